The preview branch of PaperToolbarContent.invoke is hard to follow. Choosing the box's modifier takes an if/else in which both arms start a keyed group and share a single end call. The result then passes through two locals called elevation and elevation2, though neither has anything to do with elevation. That sits in the same deeply nested block as the steps that open the layout node. Please simplify it so that invoke reads as a short sequence of steps and group starts and ends pair up plainly. Composition must behave exactly as now: same group keys, same call order, same output.

The invoke method does three jobs at different levels of detail. It decides whether to skip, it picks between the toolbar slot and the preview row, and in the preview case it also works out a modifier and drives the composer through opening a layout node. The first two are what a reader comes for. The third is mostly mechanical, and it sits at the deepest indentation, with up to four conditionals around a single statement.

The modifier part is the most awkward. When the selection is null, one arm does nothing except start group -1734013449. The other arm starts group -1734012699, remembers a TileTransform and applies the interaction. A single endReplaceGroup after the if/else closes whichever group was started. That is correct, but two starts against one end make me check both arms before I trust the balance. In composer code, balance is the thing I most want to see at a glance.

The names add to it. The modifier lives in elevation and is then copied into elevation2 for no reason beyond the copy itself, and nothing in the block concerns elevation. The measure policy is held in a local named current, right beside currentCompositionLocalMap, where the word really does mean the current one. At the top of the branch, z and jSONObject only alias this.selectable and this.selection, so the condition reads worse than the fields it stands for.

I want to give the modifier choice a method of its own, createPreviewModifier. Inside it, one boolean, hasSelection, picks the group key, and the same boolean guards the remembered transform. That leaves one startReplaceGroup and one endReplaceGroup in a straight line, with the conditional work between them. The key values stay exactly as they are, because the runtime matches groups by key and changing them would change what is treated as the same group between compositions.

Opening the node is the second piece to lift out, as openNode. Starting the node and then choosing between createNode and useNode is one idea, and it depends on nothing except the composer, so the method can be static. I leave the StateFactory.set calls in invoke. They use the measure policy, local map, hash and modifier computed there, and moving them would mean passing four more arguments merely to shift the same lines elsewhere.

I considered moving the whole preview branch into a method, or flattening the outer conditions into an else-if chain. Either would re-indent nearly everything in the branch, including setter calls and the DrawingPreviewRow call that already read well, and it would bury the meaningful part of the change. Another option is to return early from the modifier helper when there is no selection, but that needs a second endReplaceGroup and brings back the imbalance I want to remove.

Order is the part to be careful about. Today the modifier's group is started and ended after the branch group -1734013983 starts, and before the composite key hash is read. If the helper were called inline as an argument to DelayUtils.composeModifier, it would run after the hash is read, and that is a different sequence of composer calls. So the result goes into a local, previewModifier, at the point where the block stands now, and composeModifier receives that local later. Likewise openNode is called straight after composeModifier, where startNode is called today.

Take selectable true with a null selection. Under the present lines the condition fails, group -1734013983 starts, then group -1734013449 starts and ends, and the modifier is the plain Modifier.Companion. Under the new lines the condition is this.selectable && this.selection != null, which is false as well. Group -1734013983 starts, hasSelection is false, so the key is again -1734013449, the guarded work is skipped, the group ends, and the plain modifier comes back.

Take selectable false with a non-null selection on first composition. Today group -1734012699 starts, rememberedValue returns SelectionDefaults.defaultSpec, a new TileTransform((byte) 10) is created and stored, and applyInteraction wraps the plain modifier. In the new form hasSelection is true, the key is -1734012699, and the same sentinel check, creation, store and wrap follow in the same order. On a later recomposition in that group the stored transform comes back and nothing new is created, in both forms.

Reading the fields directly rather than through locals is safe as long as they cannot change during the call. They are final, and the code here only compares the selection with null, so a second read inside the helper gives the same answer as the first. Both new methods are private, so nothing outside the class gains or loses anything, and the signature and return value of invoke are unaffected.

A few comments need attention. The one on the keyed groups says the transform keeps its slot when the selection appears or disappears. That reads as a promise that it survives the switch, which two different group keys do not give. I will word it as what the keys do: the remembered transform belongs only to the group used with a selection. The comment at the closing endNode should say which call it answers, since the start now sits in another method, and the description at the head of the file should mention that these two steps have methods of their own.

A test would do best to record the calls made on a fake composer and compare the sequence for the three cases that matter: toolbar shown, preview without a selection, and preview with one. For the last, it should run once with the sentinel and once with a stored transform, and check that updateRememberedValue is called only the first time. Inserting and reusing should each be covered too, so that createNode and useNode stay mutually exclusive. Every start should have its matching end in each recording.

@@ -3,7 +3,8 @@
  * flags, with all eight values captured once by the constructor. After the skip check it either
  * runs the toolbar slot or emits a layout node. That node gets its measure policy, local map, key
  * hash and modifier set in turn, and DrawingPreviewRow is then called inside it with the captured
- * host, mode, page, dismiss, data and selectable values.
+ * host, mode, page, dismiss, data and selectable values. Choosing the node's modifier and opening
+ * the node are done by private methods below invoke.
  */
 package unnamed;
 
@@ -56,11 +57,9 @@
         if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             composer.skipToGroupEnd();
         } else {
-            boolean z = this.selectable;
-            JSONObject jSONObject = this.selection;
             // Both conditions are required. When selectable is true but the selection is null, the
             // preview row is shown.
-            if (z && jSONObject != null) {
+            if (this.selectable && this.selection != null) {
                 composer.startReplaceGroup(-1734014890);
                 // The slot receives only the composer and a fixed flag value of 6, and none of the
                 // captured fields.
@@ -68,42 +67,15 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1734013983);
-                Modifier elevation = Modifier.Companion;
-                // Each branch opens its own keyed group, so the remembered transform keeps its
-                // slot when the selection appears or disappears. Only a non-null selection adds
-                // the interaction.
-                if (jSONObject == null) {
-                    composer.startReplaceGroup(-1734013449);
-                } else {
-                    composer.startReplaceGroup(-1734012699);
-                    // On first composition rememberedValue returns the
-                    // SelectionDefaults.defaultSpec sentinel, so one TileTransform is created and
-                    // stored. Later recompositions in this group get the same instance back for
-                    // applyInteraction.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == SelectionDefaults.defaultSpec) {
-                        rememberedValue = new TileTransform((byte) 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    elevation = ModifierUtils.applyInteraction(elevation, (Transformer) rememberedValue);
-                }
-                composer.endReplaceGroup();
-                Modifier elevation2 = elevation;
-                MeasurePolicy2 current = ContentColorsKt.colorFor(JobKey.topStart, false);
+                Modifier previewModifier = createPreviewModifier(composer);
+                MeasurePolicy2 measurePolicy = ContentColorsKt.colorFor(JobKey.topStart, false);
                 // The long composite key hash is folded to an int with Long.hashCode, the form the
                 // hash setter below receives.
                 int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier composeModifier = DelayUtils.composeModifier(composer, elevation2);
-                composer.startNode();
-                // While inserting, a new node is built from the node constructor; on recomposition
-                // the existing node is reused instead.
-                if (composer.getInserting()) {
-                    composer.createNode(ComposerStatics.nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                StateFactory.set(JobKey.setMeasurePolicy, composer, current);
+                Modifier composeModifier = DelayUtils.composeModifier(composer, previewModifier);
+                openNode(composer);
+                StateFactory.set(JobKey.setMeasurePolicy, composer, measurePolicy);
                 StateFactory.set(JobKey.setLocalMap, composer, currentCompositionLocalMap);
                 StateFactory.set(JobKey.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
                 // Pending changes are applied after the first three setters and before the
@@ -112,11 +84,51 @@
                 StateFactory.set(JobKey.setModifier, composer, composeModifier);
                 // The preview row is emitted as the node's content with changed flags 0.
                 NewDrawingScreensKt.DrawingPreviewRow(this.host, this.mode, this.page, this.dismiss, this.data, this.selectable, composer, 0);
-                // Closes the box node, then the replace group opened for this branch.
+                // Closes the node started by openNode, then the replace group of this branch.
                 composer.endNode();
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the modifier of the preview box: plain without a selection, and with the interaction
+     * applied when there is one. It emits a group of its own, so it has to run before the composite
+     * key hash is read and the node is started.
+     */
+    private Modifier createPreviewModifier(Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        boolean hasSelection = this.selection != null;
+        // Each case has its own group key, so the remembered transform belongs only to the group
+        // used with a selection.
+        composer.startReplaceGroup(hasSelection ? -1734012699 : -1734013449);
+        if (hasSelection) {
+            // On first composition rememberedValue returns the SelectionDefaults.defaultSpec
+            // sentinel, so one TileTransform is created and stored. Later recompositions in this
+            // group get the same instance back for applyInteraction.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == SelectionDefaults.defaultSpec) {
+                rememberedValue = new TileTransform((byte) 10);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            modifier = ModifierUtils.applyInteraction(modifier, (Transformer) rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return modifier;
+    }
+
+    /**
+     * Starts the layout node of the preview box. The caller closes it with endNode.
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        // While inserting, a new node is built from the node constructor; on recomposition the
+        // existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(ComposerStatics.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
